A UserSayhl that is already loaded cannot take in a partial server answer without losing its admin flag. Running init again with JSON that has no isAdmin resets the flag to null, which looks the same as never having known it, and toJSON then leaves the key out. We want a way to refresh the admin flag of an existing struct that keeps the current value when the JSON says nothing about it, still clears it on an explicit null, honours type checking as init does, and tells the caller whether the value changed. What init does must stay as it is.

The isAdmin field is a Boolean with three states, and its comment says that null stands for a flag that is missing or JSON null. That suits a first load, where a missing key really means nothing is known yet. It suits a second load badly, because by then the struct may already hold a good value and the absence of the key means only that this answer does not talk about it.

The cause is the single assignment in init. It asks json.isNull("isAdmin"), which is true both for an absent key and for a key holding JSON null, and stores null in either case. Take a struct whose isAdmin is TRUE and hand init the object {"_t":2559}. The type matches, isNull is true, and the field ends up null. toJSON then puts a null under isAdmin, which by its own comment removes the key, so the loss carries over into whatever is written from the struct.

I do not want to change init to keep the old value. Its meaning is to fill the struct from a full JSON, and a caller that runs it twice on purpose may count on the flag being reset. The program also builds these objects from a switch on type 2559 with new UserSayhl(src), and that path has to give the same struct as today. So the partial case gets its own method, updateIsAdmin, and init keeps its replace semantics.

The scope of that method is the admin flag alone. The class extends User, and the shared fields belong to the base class, which probably has its own rules for which of them are optional. Merging those from here would mean guessing at each of them. The flag is the field this class declares for itself beyond the check switch, so a refresh of it is something this class can define completely. The method comment says that the shared fields stay untouched, so nobody takes it for a general merge.

The rule itself is short. If the JSON has no isAdmin key, the value stays and the method returns false. If the key is there, it is read exactly as init reads it: JSON null gives null, anything else goes through optBoolean. The distinction rests on has, which answers true for a key that holds JSON null, while isNull cannot tell that case from absence. This way the server can still withdraw the flag explicitly, which a plain test for a non-null value would silently ignore.

With the same TRUE struct, updateIsAdmin on {"_t":2559} leaves TRUE in place and returns false. On {"_t":2559,"isAdmin":false} it stores FALSE and returns true. On {"_t":2559,"isAdmin":null} it stores null and also returns true, since a known flag has become unknown. Running the second object again returns false when the flag is already FALSE, so a caller can use the result to decide whether a screen or a stored copy needs refreshing.

Type checking should not differ between the two entry points. A JSON that carries another _t is as wrong for a refresh as for a load, and noCheck should switch the check off in both. I therefore move the check into a private helper, checkSayhlType, that both call, with the same condition, the same exception and the same text. The reading of the flag moves into readIsAdmin for the same reason: two copies of the isNull and optBoolean rule would drift apart sooner or later. I check the type before looking for the key, so that a foreign object is rejected even when it has no isAdmin, and the field is not touched when the exception is thrown.

Comparing the old and new value needs some care, because both are Boolean objects and either may be null. Using == between them would compare references, and unboxing would fail on null. I handle a null previous value first and use equals otherwise, which covers all nine combinations. A null JSON returns false without doing anything, in line with init, which returns early in that case.

One thing the method cannot judge is whether the JSON is about the same user. I leave that with the caller and say so in the comment, since the identifying field belongs to the base class. Two existing comments also need attention: the one on noCheck says that only the check in init reads it, which stops being true, and the one on isAdmin describes the load only. I also add a line to the class comment on the difference between loading and refreshing, because that is the choice a caller has to make.

A test should pin the missing key, the explicit null, an explicit true and false, and the returned value for each, starting from null, TRUE and FALSE. It should also confirm that a wrong _t throws and leaves the flag alone, that noCheck lets it through, and that init with a missing key still gives null.

@@ -5,16 +5,21 @@
 
 /**
  * User type 2559 struct
+ * <p>
+ * init replaces the admin flag with what the JSON says, even when it says nothing.
+ * updateIsAdmin refreshes the flag of a loaded struct from a partial JSON.
  */
 public class UserSayhl extends User {
 
     /**
-     * Null when isAdmin is missing or JSON null. An explicit false is kept.
+     * Null when isAdmin is missing or JSON null on init. An explicit false is kept.
+     * A later updateIsAdmin leaves the value alone when isAdmin is missing.
      */
     public Boolean isAdmin;                             // boolean (optional)	true- current user has admin permissions in this network, false- other case
 
     /**
-     * Hides User's field of the same name. Only the check in this class's init reads it.
+     * Hides User's field of the same name. Only this class's type check reads it,
+     * which init and updateIsAdmin share.
      */
     public boolean noCheck = false;
 
@@ -88,12 +93,8 @@
     @Override
     public void init(JSONObject json) throws Exception {
         if (json == null) return;
-        if (!noCheck && json.has("_t")) {
-            if (json.optInt("_t") != _T) {
-                throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-            }
-        }
-        this.isAdmin = (json.isNull("isAdmin")) ? null : json.optBoolean("isAdmin");
+        checkSayhlType(json);
+        this.isAdmin = readIsAdmin(json);
 
     }
 
@@ -107,4 +108,43 @@
 
         return json;
     }
+
+    /**
+     * Refresh the admin flag of this struct from a partial JSONObject<br>
+     * A missing isAdmin keeps the current value, JSON null clears it.<br>
+     * The shared User fields are not touched. The caller makes sure that the JSON is about the same user.
+     *
+     * @param json JSONObject with data, may lack isAdmin
+     * @return true when isAdmin differs from its value before the call
+     * @throws Exception when type checking is on and the JSON has another type
+     */
+    public boolean updateIsAdmin(JSONObject json) throws Exception {
+        if (json == null) return false;
+        checkSayhlType(json);
+        // has() is true for JSON null too, so only a really missing key is skipped here.
+        if (!json.has("isAdmin")) return false;
+
+        Boolean before = this.isAdmin;
+        this.isAdmin = readIsAdmin(json);
+        return (before == null) ? this.isAdmin != null : !before.equals(this.isAdmin);
+    }
+
+    /**
+     * Throws when the JSON carries a type other than _T, unless noCheck is set
+     */
+    private void checkSayhlType(JSONObject json) throws Exception {
+        if (!noCheck && json.has("_t")) {
+            if (json.optInt("_t") != _T) {
+                throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+            }
+        }
+    }
+
+    /**
+     * Null when isAdmin is missing or JSON null
+     */
+    private static Boolean readIsAdmin(JSONObject json) {
+        if (json.isNull("isAdmin")) return null;
+        return json.optBoolean("isAdmin");
+    }
 }
